The registration screen does not keep the verification code tied to the number it was sent to. The button and phone field lock only after the code request returns, so a second tap or an edit in the meantime is still possible. The delete icon clears the phone field even while the field is locked. Once the countdown ends, the number can be changed and registration still goes ahead with a code sent to another number. Registration should refuse with a clear message when the number differs from the one the code went to, and the number should stay fixed while a code is pending.

The code request branch reads the phone field and checks it. It then sends `JsonGetcodeAsyGet` with `username.getText().toString()`, which reads the field a second time. Only inside `onSuccess` does it store the reply in `vers`, start a 60-second `CountDownTimer`, make `get_verification` unclickable and disable `username`. The register branch checks the three fields in order. It then sends the registration only if `vers!=null`, and its comment says openly that only the fact that a code was sent is checked here.

That leaves three gaps, and they share one cause. Nothing records which number the code was sent for, and nothing holds that number fixed for the whole time the code matters.

The first gap is the window between the tap and the reply. During that time the button is still clickable and the field is still editable. A second tap sends a second request. If both succeed, two timers run. When the first timer's `onFinish` runs, it sets the label back to "获取验证码" and unlocks the button and the field while the second timer is still ticking. The user can also change the number during that window. The code then goes to one number while the field is locked showing another.

The second gap is the delete icon. `register_username_delete` calls `username.setText("")` without any condition. During the countdown `username` is disabled, but the icon still clears it. The field is then empty and cannot be typed into until `onFinish` unlocks it.

The third gap comes after the countdown. `onFinish` re-enables `username`, but `vers` stays set. Say I request a code for 13800000000, wait out the minute, change the field to 13900000000, and fill in a password and the code I received. The register branch passes all four field checks, sees `vers!=null`, and calls `JsonRegistAsyGet` with 13900000000 and a code that was never sent to that number. At best the server rejects it with a message that does not explain the mix-up. The screen's own check claims to confirm that a code was sent, and that claim is no longer true in any useful sense.

I want the screen to remember the number each successful request was for, and to refuse registration when the field holds a different number. I add a `versPhone` field next to `vers`. In `onSuccess` I set it to the number the request actually used. To make that exact, I declare the local `phone` as final and pass it to `JsonGetcodeAsyGet` in place of reading the field again. The anonymous callback can then capture it, so `versPhone` is the number that was sent, not whatever the field holds when the reply arrives. The register branch keeps the `vers!=null` check with its existing "验证码错误" message in the else. Inside it, before the request goes out, I add a check that `urn` equals `versPhone`. If it does not, the user sees "手机号与获取验证码的手机号不一致" and nothing is sent. `urn` has already passed the empty and format checks, so this new message never hides those earlier ones.

I considered another approach: clear `vers` whenever the field is edited, or in `onFinish`. Clearing it in `onFinish` would be wrong. Users often type the code after the countdown ends, and their registration would then fail for no reason. A text watcher on the field would also work, but it adds more machinery than comparing against the remembered number. It would also turn a mismatch into the misleading "验证码错误", when the real problem is the number. The comparison keeps the code valid for as long as the server accepts it and says exactly what is wrong.

For the window before the reply, I move the locking to the tap itself. `get_verification.setClickable(false)` and `username.setEnabled(false)` now run right before `execute`. The lock lines in `onSuccess` stay, which does no harm. The catch is the failure path. `onSuccess` only runs when the request succeeds, so a failed request would otherwise leave everything locked for good. The register callback already overrides `onEnd(String toast, int type)` to show the server's message, so `onEnd` is probably called once when any request ends. I override it in the code callback as well. If no countdown is running by then, the request did not succeed, and `onEnd` unlocks the button and the field for another try. I do not add a toast there, because that would change what the user sees today on a failed request.

Unlocking in `onEnd` depends on knowing whether a countdown is running, so I keep the timer in a `countDown` field instead of starting an anonymous one. `onSuccess` assigns it and then calls `start()`. `onFinish` sets it back to null before restoring the label and unlocking. This is safe whichever order the two callbacks run in. If `onEnd` runs after `onSuccess`, `countDown` is set and `onEnd` leaves the lock alone. If `onEnd` were to run first, it would unlock and `onSuccess` would lock again straight after. It still needs checking that `onEnd` really runs on the failure path of `JsonGetcodeAsyGet`. The register callback's use of it suggests so.

Because the button is now locked from the tap onward, a second request cannot start while one is in flight or a countdown is running. That rules out overlapping timers, so I do not need to cancel an old timer before starting a new one. A new request only becomes possible after `onFinish` or after a failed `onEnd`. By then no other timer is running.

For the delete icon, I clear the field only when `username.isEnabled()`. Tapping the icon during a pending request or the countdown then does nothing. That matches the disabled field next to it, and the number the code went to stays on screen. When the field is enabled, the icon behaves as it does now.

Some behaviour stays as it is. The order of the field checks and their messages, the 60000/1000 timer and its "59s" first tick, the `saveUid(s)` and `finish()` on success, and the toast from the register callback's `onEnd` all keep their current form. The class name and its public surface stay the same. Callers that only start the activity, or that type values into its fields, see no difference unless they register under a number other than the one they requested a code for. The comments on `vers` and above the register check need updating, since both now also mention the number. The comment above the lock lines in `onSuccess` also needs a small rewording, now that the lock starts earlier.

Here are the two main examples. Under the present code, requesting for 13800000000 and then registering as 13900000000 after the countdown sends the registration for 13900000000. Under the new code, it shows the mismatch toast and sends nothing. Registering as 13800000000 goes ahead exactly as before. In the second example, tapping the request button twice quickly today can send two requests. Now the second tap lands on an unclickable button.

A test should pin down four things. Typing one number, requesting a code, then changing the field and registering shows the mismatch message and sends no registration. Keeping the same number still registers. Tapping the delete icon while the field is disabled leaves the number in place. A failed code request leaves the field editable and the button clickable again.

@@ -43,10 +43,18 @@
     private TextView register;
 
     /**
-     * Set only from the successful code request's reply; the register branch checks only that it
-     * is non-null.
+     * Set only from the successful code request's reply; the register branch checks that it is
+     * non-null and that the number being registered is versPhone.
      */
     private  String vers;
+    /**
+     * The phone number the last successful code request was sent for; null until one succeeds.
+     */
+    private String versPhone;
+    /**
+     * The countdown running after a successful code request, or null when none is running.
+     */
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,17 @@
                 finish();
                 break;
             case R.id.register_username_delete:
-                username.setText("");
+                // While a code is pending the field is disabled and its number must stay put, so
+                // the delete icon only works when the field itself can be edited.
+                if (username.isEnabled()){
+                    username.setText("");
+                }
                 break;
             case R.id.register_password_delete:
                 password.setText("");
                 break;
             case R.id.register_get_verification:
-                String phone =username.getText().toString();
+                final String phone =username.getText().toString();
                 // The empty check comes first so an empty field gets its own message rather than
                 // the format error.
                 if (phone.equals("")){
@@ -86,14 +98,21 @@
                     break;
                 }
 
-                new JsonGetcodeAsyGet(username.getText().toString(), "", new AsyCallBack<String>() {
+                // The button and the field are locked before the request goes out, so the number
+                // cannot change and no second request can start while this one is in flight.
+                get_verification.setClickable(false);
+                username.setEnabled(false);
+
+                new JsonGetcodeAsyGet(phone, "", new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
 
                         vers=s;
+                        // The code belongs to this number; registering checks the field against it.
+                        versPhone=phone;
                         // Ticks every second for 60 seconds; the first tick arrives just under
                         // 60000 ms, so integer division shows "59s".
-                        new CountDownTimer(60000, 1000) {
+                        countDown = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long time) {
                                 get_verification.setText(time / 1000 + "s");
@@ -101,16 +120,28 @@
 
                             @Override
                             public void onFinish() {
+                                countDown = null;
                                 get_verification.setText("获取验证码");
                                 get_verification.setClickable(true);
                                 username.setEnabled(true);
                             }
-                        }.start();
-
-                        // Locking the phone field keeps the number from changing while the sent
-                        // code is pending; onFinish unlocks both.
+                        };
+                        countDown.start();
+
+                        // The phone field stays locked while the sent code is pending, so the
+                        // number cannot change; onFinish unlocks both.
                         get_verification.setClickable(false);
                         username.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onEnd(String toast ,  int type) throws Exception{
+                        // Without a running countdown the request did not succeed, so the number
+                        // and the button are released for another try.
+                        if (countDown == null) {
+                            get_verification.setClickable(true);
+                            username.setEnabled(true);
+                        }
                     }
                 }).execute(this);
                 break;
@@ -138,8 +169,15 @@
                     break;
                 }
 
-                // The server checks the code against the number; here only that one was sent.
+                // The server checks the code against the number; here only that one was sent, and
+                // that it was sent for the number being registered.
                 if (vers!=null) {
+                    // Once the countdown ends the field is editable again, so the number may no
+                    // longer be the one the code went to.
+                    if (!urn.equals(versPhone)){
+                        UtilToast.show(RegisterActivity.this,"手机号与获取验证码的手机号不一致");
+                        break;
+                    }
                     new JsonRegistAsyGet(urn, psd, ver, new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
